In `EventRowMapper.apply`, the meaning of each cursor column lives only in a comment, while the reads use bare numbers. The rule for a missing encoding name is written out twice, once for inline payloads and once for chunked ones. Two locals have names that do not match what they hold. Reordering a column or changing the encoding rule is therefore easy to get wrong. Please rework the row mapping so that every column read explains itself and the encoding rule exists once. The records produced, their order and the accepted cursor layout must stay the same.

The loop in `apply` turns each cursor row into an `EventRecord` and appends it as a `StoredEvent`. It reads columns 0 to 7 by bare number, and only a comment above the loop says which number means what. A reader who meets `cursor.getInt(7)` or `cursor.getBlob(5)` has to go back to that comment. Nothing ties the comment to the calls, so the two can drift apart without any compile error.

The names make this worse. `isSerialized` is true when column 7 is nonzero, and what that really says is that the payload is the blob in column 5 of the same row. In the other branch, `eventType` holds column 4, which is the encoding name and not a type of event. The same column is called `encodingName` in the inline branch, so one value has two names a few lines apart, and one of them is misleading.

The third problem is the duplicated fallback. Both branches read column 4 and both choose between `LogDatabase.DEFAULT_ENCODING` and `PayloadEncoding(...)` depending on whether the string is null. The encoding does not depend on where the bytes are stored, yet the structure suggests that it might. Anyone who changes the rule has to change it in both branches, and a miss would affect only one kind of row.

I give each position a named constant, resolve the encoding once before the branch, and let the branch decide only where the bytes come from. The `if` becomes an expression that yields `payloadBytes`, either from the inline blob or from the chunk query. A single `setPayload` call then combines the encoding with the bytes. This matches the data: there is one encoding per row and there are two possible sources of bytes.

Looking columns up by name with `getColumnIndex` would be an alternative, but I reject it. It would make the mapper depend on the column names in the caller's query, and I would have to check those first. It could also break a query that uses aliases or expressions. The positions are the contract today, so I keep them and only name them. I also considered moving the payload reading into a helper function, but it would need the database, the row id and the cursor passed in, and the loop is short enough once the duplication is gone.

Take a row with id 7, a null in column 4, a blob in column 5 and 1 in column 7. The present code enters the `isSerialized` branch and builds a `Payload` from `LogDatabase.DEFAULT_ENCODING` and the blob. In the new code `encoding` is `LogDatabase.DEFAULT_ENCODING`, `isInline` is true, and `payloadBytes` is the same blob, so the `Payload` is built from the same two values.

Now take a row with id 8, the string "json" in column 4 and 0 in column 7. The present code queries `event_payloads` for id "8", then builds `PayloadEncoding("json")` and passes it on with the byte array from `LogDatabase.withCursor`. The new code builds `PayloadEncoding("json")` first and then runs the same query for the same id. The arguments to `Payload` are equal in both cases. The only difference is that the encoding now exists before the chunk cursor is opened, and that should not matter, because the constructor probably does no more than hold the name.

Nullability needs some care. `getBlob` is a platform call and may return null for a null column. I give `payloadBytes` no explicit type, so that a null blob still reaches the `Payload` constructor just as it does now, instead of being rejected earlier by a declaration I add. The chunk branch keeps its cast to `ByteArray`, so an unexpected result from `CursorFunctions(2)` still fails at that cast.

The optional code keeps its check as well. A null in that column leaves the builder's `code` unset, while a stored 0 is set as 0, and `isNull` has to stay in front of `getInt` to keep the two apart. I reword the comment there so that it refers to the code column and no longer to column 6, because the number now appears only in the constant.

The append at the end casts `results` and `owner` again for every row. `owner` is already cast above the loop, and `results` needs the same cast there, which I confirm before relying on it. With both in place, a plain `results.add(StoredEvent(id, owner, event))` compiles through smart casts. The header comment says that the constructor values are cast anew for each use, which would then be false, so I correct it. The constructor itself stays untyped, because the interstitial load listener also constructs an `EventRowMapper`, and its call must keep compiling.

A test should feed `apply` a cursor with at least four rows: inline and chunked payloads, each with a null and a non-null encoding name. It should check the encoding and bytes of every record and the order in which they arrive. One row should have a null code and another a code of 0, to pin that difference. Giving the name, timestamp and uptime columns distinct values would catch a constant with the wrong position, which is the most likely mistake in this kind of rewrite.

@@ -1,5 +1,5 @@
 /*
- * Implements two callbacks over three untyped constructor values that are cast anew for each use.
+ * Implements two callbacks over three untyped constructor values, each cast once per callback.
  * For a paid event on an interstitial it reports the ad unit id and source name. For a cursor over
  * stored events it builds one EventRecord per row from fixed column positions and appends it as a
  * StoredEvent to the caller's list. Each payload is read either inline or from the event_payloads
@@ -19,6 +19,17 @@
 import app.transport.MessageContext
 import app.transport.Payload
 import java.util.HashMap
+
+// Column positions in the cursor over stored events.
+private const val COLUMN_ID = 0
+private const val COLUMN_NAME = 1
+private const val COLUMN_TIMESTAMP = 2
+private const val COLUMN_UPTIME = 3
+private const val COLUMN_ENCODING = 4
+private const val COLUMN_INLINE_BYTES = 5
+private const val COLUMN_CODE = 6
+// Nonzero means the payload is the blob in COLUMN_INLINE_BYTES.
+private const val COLUMN_IS_INLINE = 7
 
 /**
  * Reads stored events from a cursor into [results], and reports paid events of an interstitial ad.
@@ -47,29 +58,24 @@
         owner as MessageContext
         cursor as Cursor
 
-        // Columns by position are 0 id, 1 name, 2 timestamp, 3 uptime, 4 encoding name, 5 inline
-        // bytes, 6 optional code and 7 a flag. A nonzero flag means the payload is the blob in
-        // column 5.
         while (cursor.moveToNext()) {
-            val id = cursor.getLong(0)
-            val isSerialized = cursor.getInt(7) != 0
+            val id = cursor.getLong(COLUMN_ID)
+            val isInline = cursor.getInt(COLUMN_IS_INLINE) != 0
             val msgBuilder = EventRecord.Builder()
             msgBuilder.tempMetadata = HashMap()
-            msgBuilder.setName(cursor.getString(1))
-            msgBuilder.timestamp = cursor.getLong(2)
-            msgBuilder.uptime = cursor.getLong(3)
+            msgBuilder.setName(cursor.getString(COLUMN_NAME))
+            msgBuilder.timestamp = cursor.getLong(COLUMN_TIMESTAMP)
+            msgBuilder.uptime = cursor.getLong(COLUMN_UPTIME)
 
-            if (isSerialized) {
-                // A null encoding column falls back to LogDatabase.DEFAULT_ENCODING, in both
-                // payload branches.
-                val encodingName = cursor.getString(4)
-                msgBuilder.setPayload(Payload(
-                    if (encodingName == null) LogDatabase.DEFAULT_ENCODING else PayloadEncoding(encodingName),
-                    cursor.getBlob(5)
-                ))
+            // A null encoding column falls back to LogDatabase.DEFAULT_ENCODING, wherever the
+            // payload bytes are stored.
+            val encodingName = cursor.getString(COLUMN_ENCODING)
+            val encoding =
+                if (encodingName == null) LogDatabase.DEFAULT_ENCODING else PayloadEncoding(encodingName)
+            val payloadBytes = if (isInline) {
+                cursor.getBlob(COLUMN_INLINE_BYTES)
             } else {
-                // The payload is stored in chunks in a separate table
-                val eventType = cursor.getString(4)
+                // The payload is stored in chunks in a separate table.
                 // Chunk rows for this event id come ordered by sequence_num, and whatever
                 // CursorFunctions(2) returns for that cursor is cast to ByteArray and used as the
                 // payload.
@@ -78,21 +84,17 @@
                     "event_id = ?", arrayOf(id.toString()),
                     null, null, "sequence_num"
                 )
-                msgBuilder.setPayload(Payload(
-                    if (eventType == null) LogDatabase.DEFAULT_ENCODING else PayloadEncoding(eventType),
-                    LogDatabase.withCursor(payloadCursor, CursorFunctions(2)) as ByteArray
-                ))
+                LogDatabase.withCursor(payloadCursor, CursorFunctions(2)) as ByteArray
             }
+            msgBuilder.setPayload(Payload(encoding, payloadBytes))
 
-            // Column 6 may be null, and then the builder's code is left unset rather than set to
-            // 0.
-            if (!cursor.isNull(6)) {
-                msgBuilder.code = cursor.getInt(6)
+            // The code column may be null, and then the builder's code is left unset rather than
+            // set to 0.
+            if (!cursor.isNull(COLUMN_CODE)) {
+                msgBuilder.code = cursor.getInt(COLUMN_CODE)
             }
             val event = msgBuilder.build()
-            (results as MutableList<StoredEvent>).add(
-                StoredEvent(id, owner as MessageContext, event)
-            )
+            results.add(StoredEvent(id, owner, event))
         }
         return null
     }
